While a rewarded video loads, the loading dialog ignores the back key, and callers have no way to abandon the load. A user who changes their mind must wait for a result or for the timeout, and a page that goes away can still get a delayed retry or an ad it no longer wants.

Let callers stop a pending load, and let them opt in to the back key doing so, with a notification when the user backs out. A cancelled load must report nothing afterwards, even if a new load has started. Callers that do not opt in keep today's blocking dialog.

The loading dialog is built with `setCancelable(false)`, so the back key does nothing while it is up. The only ways out are a result from the loader or the timeout runnable, which fires `adTimeout` seconds after the request. Suppose `adTimeout` is 10 and the user presses back after 2 seconds. Today the key press is swallowed, and without a result the dialog stays for another 8 seconds until `timeIllegalCall` is invoked.

The calling code is no better off. Nothing marks a load as abandoned except `timeout`, and that flag describes something else: the runnable sets it and then reports through `timeIllegalCall`. The delayed retry is harder still to stop. It is posted as an anonymous lambda, `{ doLoad(true, true) }`, so no one holds a reference to pass to `handler.removeCallbacks`. If a page goes away 300 ms into that 700 ms wait, the retry still runs, reopens the dialog if it has been closed and starts another request.

I want two entry points that share one mechanism. `cancelLoad()` is for the caller, for example when its page is destroyed, and `setCancelCall()` opts in to the back key and names the callback to run when the user leaves that way. A single public cancel method would not cover the user, because the dialog belongs to this class and the caller never receives the key press. Making the dialog cancellable for everyone is also wrong: an existing caller would see the dialog vanish without any of its callbacks running. So the dialog becomes cancellable only when `cancelCall` is not null, and the callers that start a load through `G1710AdVideo.with(` today keep the blocking dialog.

Reusing `timeIllegalCall` for the back key is tempting, since it already means that the load ended without an ad. But its callers probably show a message about a timeout or treat it as a failure, and a user who deliberately backs out deserves neither. A separate callback keeps the meanings apart. `cancelLoad()` itself invokes no callback, because the caller already knows what it asked for; it returns a Boolean instead.

That return value needs a reliable idea of whether a load is pending. `hasLoadFinished` cannot supply it, because it starts out false before any request has been made and it is already true during the wait for a delayed retry. I therefore add a `loading` flag. `doLoad` sets it, and the timeout runnable and both loader callbacks clear it once they accept their event. The 700 ms branch sets it again when it posts the retry, so a cancel during that wait still counts. The immediate retry goes straight into `doLoad`, which sets the flag by itself.

Clearing the flag has to happen before any caller code runs. In the runnable I clear it ahead of `timeIllegalCall?.back()`, since that callback may well start a new load, and a later clear would wipe out the new load's state. In `onAdLoad` and `onAdFail` it is cleared directly after the guard for the same reason.

The loader offers no call here that withdraws a request, so a cancelled request can still answer. Setting `timeout = true` on cancel would block that answer only until the next load, because `doLoad` resets `timeout` to false. A late ad from the cancelled request would then pass as the result of the new one. Instead I keep `cancelCount`, and each request remembers the value it started with in `cancelMark`. If the first request starts with 0 and is cancelled, the count becomes 1 and the next request stores 1. When the first answer finally arrives, 0 does not equal 1 and it is dropped, while the second answer matches and is handled.

I considered a number that rises with every request, which would also reject answers from requests that timed out before a second load. That would change what happens after a timeout, which is a separate question from cancelling. Since `cancelCount` rises only in `cancelLoad()`, a load on an instance where no load is ever cancelled always finds its mark equal to the count, and its guard comes down to the `timeout` check it has now.

The dialog listener needs some care. Android delivers the cancel event of a dialog as a message, so a result that is already queued can be handled between the key press and the listener. If that result is an ad, it is on its way to the screen, and reporting a cancel on top of it would give the caller two contradictory outcomes. The listener therefore invokes `cancelCall` only when `cancelLoad()` returns true. In the race, `loading` is already false, `cancelLoad()` returns false and the ad goes ahead alone. All of this assumes that the loader calls back on the main thread, which is probably so but has to be checked.

`cancelLoad()` also resets `gdtRetryCount`. Without that, a load cancelled after one invalid ad would leave the counter at 1, and the next load would begin with one retry already spent. It removes both runnables, closes the dialog and records a load step, so that an abandoned load can be told apart in the statistics from one that never answered. An ad that arrives after the cancel is not shown, which matches what the guard already does with an ad that arrives after the timeout.

With the earlier example, a caller that opted in now gets its `cancelCall` shortly after the key press at 2 seconds, and `timeIllegalCall` stays silent at 10 seconds because the runnable has left the handler. For a page destroyed 300 ms into the retry wait, `cancelLoad()` returns true, `retryRunnable` never runs and no second request goes out.

Tests should pin down that `cancelLoad()` returns false before any load and after a result, and true during a request and during the 700 ms wait. They should also cancel one load, start another, deliver the first answer late and check that only the second reaches the callbacks. A last case should confirm that without `setCancelCall()` the dialog still ignores the back key.

@@ -72,12 +72,35 @@
     private var onReward = false
 
     /**
-     * Fires adTimeout seconds after a request unless a result removed it first. It closes the
-     * dialog and reports the timeout through timeIllegalCall.
+     * Set through setCancelCall(). When it is not null, the back key closes the loading dialog and
+     * cancels the load; when it is null, the dialog ignores the back key.
+     */
+    private var cancelCall: Call? = null
+
+    /**
+     * True from a request until its result or timeout, and during the wait for a delayed retry.
+     */
+    private var loading = false
+
+    /**
+     * Raised by each cancelled load. A request remembers the value it started with, so the late
+     * result of a cancelled load is not taken for the result of a newer one.
+     */
+    private var cancelCount = 0
+
+    /**
+     * The delayed retry, kept in a property so that cancelLoad() can remove it from the handler.
+     */
+    private val retryRunnable = Runnable { doLoad(true, true) }
+
+    /**
+     * Fires adTimeout seconds after a request unless a result or cancelLoad() removed it first. It
+     * closes the dialog and reports the timeout through timeIllegalCall.
      */
     val runnable = Runnable {
         if (!hasLoadFinished) {
             timeout = true //加载时间过长, 超出预期时长, 标识一下
+            loading = false
             dismissLoadingDialog()
             timeIllegalCall?.back()
         }
@@ -103,7 +126,13 @@
             // A ColorDrawable with no color set is transparent, so only the loading layout is
             // visible.
             alertDialog!!.window?.setBackgroundDrawable(ColorDrawable())
-            alertDialog!!.setCancelable(false)
+            // The back key works only if the caller asked for it through setCancelCall().
+            alertDialog!!.setCancelable(cancelCall != null)
+            alertDialog!!.setOnCancelListener {
+                // The listener runs from a posted message, so the load may have ended since the
+                // key press; cancelLoad() then returns false and cancelCall is not fired.
+                if (cancelLoad()) cancelCall?.back()
+            }
             alertDialog!!.show()
             // setContentView runs after show() because AlertDialog installs its own content when
             // first shown, which would overwrite a layout set earlier.
@@ -152,6 +181,33 @@
     fun setTimeIllegalCall(timeIllegalCall: Call?): G1710AdVideo {
         this.timeIllegalCall = timeIllegalCall
         return this
+    }
+
+    /**
+     * Lets the user leave the loading dialog with the back key. cancelCall fires after a load was
+     * cancelled that way; calling cancelLoad() directly does not fire it.
+     */
+    fun setCancelCall(cancelCall: Call?): G1710AdVideo {
+        this.cancelCall = cancelCall
+        return this
+    }
+
+    /**
+     * Stops a pending load: closes the dialog, drops the timeout and any delayed retry, and
+     * ignores a result that still arrives. No callback is fired. Call it on the main thread.
+     * Returns false and does nothing if no load is pending, for example once the ad is showing.
+     */
+    fun cancelLoad(): Boolean {
+        if (!loading) return false
+        MStatNew.hitAdLoadStep("G1710AdVideo cancelLoad")
+        loading = false
+        cancelCount++
+        // The next load starts with its full number of retries.
+        gdtRetryCount = 0
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(retryRunnable)
+        dismissLoadingDialog()
+        return true
     }
 
     /** 检查是否限制加载  */
@@ -211,6 +267,8 @@
         // rebuilding it.
         activity?.let { showLoadingDialog(it, showLoad) }
         hasLoadFinished = false
+        loading = true
+        val cancelMark = cancelCount
         timeout = false
 
         val config: BaseAdRequestConfig = BaseAdRequestConfig.Builder()
@@ -227,8 +285,9 @@
             activity, config,object : AdCallBack<CAdVideoData<*>> {
                 override fun onAdLoad(data: CAdVideoData<*>?) {
                     // A result that arrives after the timeout has already been reported to the
-                    // caller is ignored.
-                    if (timeout) return
+                    // caller, or after this load was cancelled, is ignored.
+                    if (timeout || cancelMark != cancelCount) return
+                    loading = false
                     val adid = data?.config?.posId
                     MStatNew.hitAdLoadStatistics(1, 2, "激励视频加载成功", adid.toString(), data?.adType.toString())
                     val adSession: AdSession = data?.adSession?:AdSession("cocosLoadVideo");
@@ -241,7 +300,8 @@
                 }
 
                 override fun onAdFail(fail: String) {
-                    if (timeout) return
+                    if (timeout || cancelMark != cancelCount) return
+                    loading = false
                     MStatNew.hitAdLoadStatistics(1, 5, fail)
                     hasLoadFinished = true
                     handler.removeCallbacks(runnable)
@@ -275,7 +335,9 @@
                 // For SDK versions starting with "2.2", the retry waits 700 ms and keeps the
                 // dialog; for other versions it reloads immediately with a new dialog.
                 if(MixAdManager.getSdkVersion().startsWith("2.2")){
-                    handler.postDelayed({ doLoad(true, true) }, 700)
+                    // Still pending during the wait, so cancelLoad() can stop the retry.
+                    loading = true
+                    handler.postDelayed(retryRunnable, 700)
                 }else{
                     doLoad(true, false)
                 }
